The queues of things waiting for an on-screen animation (new properties, completed achievements and possible quests) are saved together with the rest of the player's state. When the game is loaded, any entries still in these queues come back, so the player sees the same animations again even though the effect was applied long ago. Only real game state should be persisted. The animation queues should be empty after every load. Saved games that still contain old queue entries must keep loading, and their stale entries should simply be ignored.

This class is one flat bag of public fields, and the whole object is stored and restored as JSON. The loading side calls `gson.fromJson(json, GameDataObj.class)` on it. Gson's reflective adapter includes every non-static, non-transient field by default. That means `playerPropsToShowAnimation`, `playerCompleteAchivmentsToShowAnimation` and `playerPossibleQuestsToShowAnimation` end up in the saved JSON next to `playerProps`, `playerCompleteAchivments` and `playerPossibleQuests`.

Those three lists are not game state. They are presentation queues. The javadoc on `playerPropsToShowAnimation` says properties sit there while waiting for an on-screen animation, and the rewarded-ad handler appends the balance property to it. The real effect of such an event probably already lives in the matching state field. If the state is saved while a queue is non-empty, for example when the app goes to the background between the event and the screen that plays the animation, the entry is written out. On the next load it is read back and the animation plays for something that happened in an earlier session. The queued property objects are also probably read back as plain `BasePropertyObj` instances, because Gson does not restore subclasses. Replaying them is therefore not even faithful.

Here is an example. A save holds `"playerPropsToShowAnimation":[{...balance...}]`. Today, after `fromJson` the list has one element and the balance animation is shown again. With the queues marked `transient`, Gson skips them when writing, so the key never appears in new saves. When reading an old save that still has the key, Gson ignores it. The list is then whatever the field initialiser produced, an empty `ArrayList`. The same holds for an old save with two entries in `playerCompleteAchivmentsToShowAnimation`: today two achievement popups repeat, afterwards none do. `playerCompleteAchivments` still holds both achievements.

I prefer `transient` to clearing the queues after loading. A clearing step would have to live in the loader or in every activity that reads the queues, and each new queue would need the same care. `transient` keeps the rule next to the fields it concerns and also stops the stale data from being written at all. It also leaves the stored format readable in both directions. Old saves with the keys still load, and an older build reading a new save just finds the keys missing. It then uses its own initialisers.

This relies on the field initialisers running during deserialisation. Gson only runs them when the class has a usable no-arg constructor. Otherwise it falls back to allocating without a constructor, and a skipped final field would stay null. The program already does `new GameDataObj()` when it starts a game. So the implicit no-arg constructor exists and `BaseModel` has an accessible one, and Gson will use it. The fields stay `final` and keep their initialisers, so everything that clears or appends to them in place still compiles and behaves as before. That includes the achievement manager tests that clear `playerCompleteAchivmentsToShowAnimation`.

There is one thing that still has to be checked. If `BaseModel` is `Serializable` and this object is ever passed through Java serialization, for instance in an Intent, then `transient` applies there too. Java serialization does not run field initialisers, so the queues would come back null. The game data is probably only held through `App.setGameData` and the JSON prefs, which would make this moot. I would still confirm it before relying on it. I deliberately leave `sessionViewedCards` and the `hasSeen…` flags alone. Their names suggest they might be short-lived, but nothing in the code says they are presentation-only, and tests set them as ordinary state.

A test should serialise a `GameDataObj` whose three queues each hold one entry and check that the JSON contains none of the three keys. It should then deserialise a JSON string that does contain those keys with entries and assert that all three lists are non-null and empty. It should also check that `playerProps` and `playerCompleteAchivments` from the same JSON are restored intact.

The class header comment needs a sentence on this, and each of the three queues gets a javadoc saying why it is `transient`. That keeps the next maintainer from adding a new animation queue without the modifier, or from removing it as an oddity.

@@ -4,6 +4,11 @@
  * of items waiting for an animation. Collection fields are final, so their references never change
  * and callers change their contents in place. GameActivityNew, for example, writes playerActions
  * and playerPropsToShowAnimation and reads playerDeadBodiesArr.
+ *
+ * The queues of items waiting for an animation are transient. Gson leaves them out when the state
+ * is saved as JSON and ignores them in older saves, so they always start empty after a load. An
+ * entry only means that the current screen still owes an animation. The lasting effect is kept in
+ * the matching state field, so replaying it after a restart would show something that is long done.
  */
 package com.selrania.doron.nirvana.NEW;
 
@@ -43,8 +48,10 @@
     /**
      * Properties waiting for an on-screen animation; the rewarded-ad handler in GameActivityNew
      * appends the balance property here.
+     * Transient: not saved, and empty after every load, so a pending animation is never replayed
+     * in a later session. The property itself is kept in playerProps.
      */
-    public final ArrayList<BasePropertyObj> playerPropsToShowAnimation = new ArrayList<>();
+    public final transient ArrayList<BasePropertyObj> playerPropsToShowAnimation = new ArrayList<>();
     /**
      * A LinkedHashMap, so iteration follows insertion order, unlike the HashMap fields.
      */
@@ -65,8 +72,18 @@
      */
     public Constants.enumCardType playerQuest = null;
     public final ArrayList<AchievementObj> playerCurrAchivments = new ArrayList<>();
-    public final ArrayList<AchievementObj> playerCompleteAchivmentsToShowAnimation = new ArrayList<>();
+    /**
+     * Completed achievements waiting for an on-screen animation.
+     * Transient: not saved, and empty after every load, so the same achievement is not announced
+     * again in a later session. Completion itself is kept in playerCompleteAchivments.
+     */
+    public final transient ArrayList<AchievementObj> playerCompleteAchivmentsToShowAnimation = new ArrayList<>();
     public final ArrayList<Constants.enumCardType> playerPossibleQuestsByForce = new ArrayList<>();
-    public final ArrayList<Constants.enumCardType> playerPossibleQuestsToShowAnimation = new ArrayList<>();
+    /**
+     * Possible quests waiting for an on-screen animation.
+     * Transient: not saved, and empty after every load, so a quest is not announced again in a
+     * later session.
+     */
+    public final transient ArrayList<Constants.enumCardType> playerPossibleQuestsToShowAnimation = new ArrayList<>();
     public boolean hasSeenFirst = false, hasSeenSecond = false, hasSeenThird = false;
 }
